The security center redoes the same view work again and again. Every time the screen comes back to the foreground, for example after returning from the login settings or security log screens, the payment password row has its labels and arrow set again even when nothing has changed. When the security config arrives, the switch is set again even if it already shows that value. The screen should update these views only when the shown state actually differs, so that routine back-navigation costs next to nothing. The visible results must stay exactly as they are today.

Today refreshSecretStatus runs on every onResume once the screen is initialized. Each run reads AppState.getUserInfo() and, if it is not null, makes three view calls on the payment row. When isSecretIsSet() is true it shows enabledText, hides enableText and calls payPasswordItem.hideNext(). When it is false it calls showNext(), shows enableText and hides enabledText. The common way back to this screen is returning from a child screen such as LoginSettingFragment, DoubleAuthFragment or SecurityLogFragment. None of those changes the trade password, so the same state is applied again. setVisibility with an unchanged value is cheap, but hideNext and showNext belong to MyItem and probably touch the arrow and ask for layout each time. That makes a resume cost more than it needs to.

The config load has the same habit on a smaller scale. When the server returns a UserSecurity, switchView.switchStatue(userSecurity.isSafeWarn()) runs without any check. If the switch already shows that value, which is likely for the default, the call only redraws the switch and may animate it to where it already is.

For the payment row I want to remember the state last applied to the current views, and skip the calls when the new state equals it. A Boolean field, shownSecretSet, fits this. It stays null while nothing has been applied, so the first real refresh always goes through, then it holds true or false. I considered reading the state back from the views instead, for example by checking enabledText's visibility. That would tie the decision to one label and say nothing about the arrow, whose state MyItem owns. A single remembered value describes all three views at once and is easier to reason about.

The remembered value belongs to a particular set of views, so it has to be cleared whenever createView builds new ones. The labels start GONE and the arrow starts hidden there. If createView ran again on the same instance while the field still held the old value, a later onResume would skip and leave the new labels blank. So I reset the field at the top of createView. ensureLoaded still runs only once per instance, so that path does not change.

Null user info keeps its current meaning. Nothing is applied and the field is not touched, so a later non-null result is still compared against what is really on screen. For the switch, I compare switchView.isCheck() with the loaded isSafeWarn() and call switchStatue only when they differ. isCheck is already trusted as the current state by the tap handler, which sends its negation to saveSafeWarn, so it is reliable enough to guard the load. I leave the save callback alone. There safeWarn is the negation of the state at tap time and normally differs from what the switch shows, so a guard would rarely skip anything.

Two examples. A user with a secret set returns from the security log. Today isSecretIsSet() is true and all three view calls run again. With the change, shownSecretSet is already true, the comparison matches and the method returns without touching the row. Another user without a secret opens the trade password screen, sets one and comes back. Now isSecretIsSet() is true while shownSecretSet is false, so the row switches to the enabled label with the arrow hidden, exactly as it does today, and the field becomes true.

For the config, suppose the server reports isSafeWarn() as false and the switch is already off. Today switchStatue(false) still runs. With the change isCheck() equals false, so the call is skipped and the switch stays off, the same visible result. If the server reports true, the values differ and the switch turns on as before.

A test should pin down that the labels still end up correct after a secret is set between two resumes. It should also cover a resume with no change leaving the labels as they were, and the switch still reflecting a loaded true value. The comment about null data leaving the switch alone has to be reworded, since the switch is now also left alone when it already matches. The comment on the label fields still holds.

@@ -54,6 +54,12 @@
      */
     private TextView enableText;
     private TextView enabledText;
+    /**
+     * The secret state last applied to the payment row, or null while nothing has been applied to
+     * the current views. refreshSecretStatus compares against it and skips the view updates when
+     * the state has not changed.
+     */
+    private Boolean shownSecretSet;
 
     private MyItem doubleAuthItem;
     private MyItem diffPlacesItem;
@@ -85,6 +91,8 @@
     protected View createView(Context context)
     {
         this.context = context;
+        // The views below are new, so nothing has been applied to them yet.
+        shownSecretSet = null;
 
         actionBar.setBackButtonImage(R.mipmap.ic_back);
         actionBar.setBackgroundColor(Color.WHITE);
@@ -214,7 +222,15 @@
         // is both GONE on the first build.
         if (userInfo != null)
         {
-            if (userInfo.isSecretIsSet())
+            boolean secretSet = userInfo.isSecretIsSet();
+            // Returning from a child screen usually finds the same state; applying it again would
+            // only touch the row's labels and arrow for nothing.
+            if (shownSecretSet != null && shownSecretSet == secretSet)
+            {
+                return;
+            }
+            shownSecretSet = secretSet;
+            if (secretSet)
             {
                 enabledText.setVisibility(View.VISIBLE);
                 enableText.setVisibility(View.GONE);
@@ -254,10 +270,11 @@
                 dismissDialog();
                 if (apiResult.isOk())
                 {
-                    // On an OK result the data is cast to UserSecurity. Null data leaves the
-                    // switch in its current state.
+                    // On an OK result the data is cast to UserSecurity. Null data, or a value the
+                    // switch already shows, leaves the switch in its current state without a
+                    // redraw.
                     userSecurity = (UserSecurity) apiResult.getData();
-                    if (userSecurity != null)
+                    if (userSecurity != null && switchView.isCheck() != userSecurity.isSafeWarn())
                     {
                         switchView.switchStatue(userSecurity.isSafeWarn());
                     }
